The share screen always sends the same fixed message. The text box is shown but disabled, so people cannot add a personal note or reword the invitation before sharing.

The message should be editable. Whatever the user writes should be remembered for their next visit to the screen. The current download address line should still be present in the shared text, even if the user deletes or mangles it or the address has changed since they last edited. If the user clears the box completely, sharing should fall back to the standard message rather than send an empty post.

Today `initLayout` finds `contentEdit`, calls `setEnabled(false)` on it, reads the stored `UpdateObj`, and when `getApk_url()` is non-empty it appends a line made of "最新下载地址：" plus the URL to the layout's default text. `shareApp` then passes `contentEdit.getText().toString()` straight to `oks.setText`. The box is disabled, so the shared text is always the layout default plus, at most, that one download line. The field comment "分享内容编辑框不可编辑" and the comments in `initLayout` state exactly that. There is no way for a user to personalise the invitation, even though the screen already shows the text in an `EditText`.

The obvious first step is to stop disabling the box. That alone leaves three gaps. First, the edited text vanishes the next time the activity is created, because `initLayout` rebuilds it from the layout. Second, the user can delete or damage the download line, and then the shared post no longer tells friends where to get the app. Third, an emptied box would share an empty string. The feature only holds together if I solve all three.

I split the text into two parts: the message body, which belongs to the user, and the download hint line, which belongs to the app. I keep the hint prefix in a `HINT_PREFIX` constant. A `stripHint` helper drops every line that starts with that prefix and rejoins the rest with "\n". It splits with a limit of -1 and tracks the first line with a flag, so empty lines and trailing newlines in the body survive unchanged.

`composeShareText` strips any hint lines from what it is given. If the remaining body is blank after trimming, it substitutes `defaultText`, which is the layout's original text captured right after `findViewById`. It then appends "\n" + `HINT_PREFIX` + `apkUrl` only when `apkUrl` is non-empty. I use this one function both to fill the box and to build the text passed to `oks.setText`, so what is shown and what is sent follow the same rule.

I considered a different approach: stop showing the hint inside the box and add it only at share time. That would change what the screen displays today, and users would no longer see the link they are about to send. Keeping the hint in the box and regenerating it from the current `apkUrl` keeps the display as it is. It also makes the hint self-healing. If the user edits inside the URL but leaves the prefix, the line is stripped and rebuilt correctly. If they delete the whole line, it comes back in the shared text. One edge case remains: if they damage the prefix itself, that line no longer matches, so it stays as ordinary body text and a correct hint is still appended after it. I accept that.

For persistence I use the activity's own `getSharedPreferences` with a new private file name and key. This is not data any server reads. It is a new local preference that nothing else depends on, and an old install simply has no value for it. `saveCustomText` stores only the body with any hint removed, never the hint itself. Because of that, a new `apkUrl` from a later update check does not leave a stale address behind when the saved text is restored. If the body is blank or equal to `defaultText`, the key is removed instead of written. A user who never customises anything therefore keeps following the layout default if it changes in a later version.

Saving happens in `onBeforePause`, which `BaseActivity` probably calls from `onPause`, and also at the start of `shareApp`. I call it in `shareApp` because the share panel may open as a dialog without pausing the activity. I use `commit` on the editor, which is available on every API level this old project might target.

In `initLayout` I no longer append the hint inline. The `if` block now only assigns `apkUrl`. Afterwards I read the saved body, using `defaultText` when nothing is saved, and set the box to `composeShareText` of it. For a user with no saved text, the box ends up exactly as before. `stripHint(defaultText)` returns `defaultText` unchanged, assuming the layout's default text has no line starting with the prefix, which is probably true. The hint is then appended in the same "\n" + prefix + URL shape. When there is no URL, the box shows just the default. I also update the field comment, the `initLayout` comments and the `shareApp` javadoc, which would otherwise still claim the box is read-only.

Some examples, with the layout text written as T. With a stored URL U and no edits, the current code shares "T\n最新下载地址：U", and the new code shares the same string. Now suppose the user replaces T with "一起来跑步" and removes the hint line. The current code cannot get into that state at all. The new code shares "一起来跑步\n最新下载地址：U" and stores "一起来跑步". After a later update stores U2, reopening the screen shows "一起来跑步\n最新下载地址：U2". If the user clears the box and presses share, the new code sends "T\n最新下载地址：U" and removes the saved key.

None of the callers need anything new. `MySpaceActivity` only starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `initLayout` and, after that change, reads shared preferences. Robolectric supports that, and with no stored value the content looks as it does now. All `Consts.share_home_url` handling in `shareApp` stays as it is: the title URL and link still fall back to it when `apkUrl` is empty.

A test should pin several things down. A fresh activity with no saved text and no update record shows the layout default. With a stored `UpdateObj`, the box ends with the hint line. Editing the box and pausing writes the body without the hint. A new activity then shows that body followed by the current hint. Clearing the box and saving removes the preference, and a blank box composes back to the default text.

@@ -1,6 +1,7 @@
 package com.pririnia.runpig.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,17 +20,28 @@
  * 应用分享 
  */
 public class AppShareActivity extends BaseActivity {
-	// 分享内容编辑框不可编辑
+	// 分享内容编辑框，用户可修改文案
 	EditText contentEdit;
 	// 存储下载地址
 	String apkUrl;
+	// 布局中的默认分享文案，用户清空内容时回退到它
+	String defaultText;
+
+	// 下载地址提示行前缀
+	private static final String HINT_PREFIX = "最新下载地址：";
+	// 自定义分享文案的存储
+	private static final String PREFS_NAME = "app_share";
+	private static final String KEY_CUSTOM_TEXT = "custom_text";
 	
     /**
      * Runs on every share button press, and the SDK is initialized each time. Both the title link
      * and the share link fall back to the share home page (Consts.share_home_url) when no download
-     * URL was stored.
+     * URL was stored. The user's text is saved first, and the shared text always ends with the
+     * current download line when a URL is known.
      */
     private void shareApp() {
+        // 保存用户修改的文案
+        saveCustomText();
         // 初始化SDK
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
@@ -41,7 +53,7 @@
         // 标题的网络链接
         oks.setTitleUrl(TextUtils.isEmpty(apkUrl) ? Consts.share_home_url : apkUrl);
         // 分享文本
-        oks.setText(contentEdit.getText().toString());
+        oks.setText(composeShareText(contentEdit.getText().toString()));
         // 分享链接
         oks.setUrl(TextUtils.isEmpty(apkUrl) ? Consts.share_home_url : apkUrl);
         // 分享此内容的网站名称
@@ -62,19 +74,19 @@
 		findViewById(R.id.lef_fun).setOnClickListener(this);
 		findViewById(R.id.shareAppButton).setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.contentEdit);
-		// Disabled, so the shared text is only the layout's default plus the appended download
-		// line.
-		contentEdit.setEnabled(false);
+		// The box is editable; remember the layout's default text as the fallback.
+		defaultText = contentEdit.getText().toString();
 		
 		// 读取安装包下载地址
 		UpdateObj update = ModelStore.read(this, new UpdateObj());
-		// The download line is added only when a stored update record has a non-empty apk_url.
-		// Otherwise apkUrl stays null.
+		// apkUrl is set only when a stored update record has a non-empty apk_url.
+		// Otherwise apkUrl stays null and no download line is shown.
 		if (update != null && !TextUtils.isEmpty(update.getApk_url())) {
 			apkUrl = update.getApk_url();
-			String hint = "最新下载地址：" + apkUrl;
-			contentEdit.setText(contentEdit.getText().toString() + "\n" + hint);
 		}
+		// 恢复上次保存的自定义文案，并附上当前的下载地址
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CUSTOM_TEXT, null);
+		contentEdit.setText(composeShareText(saved == null ? defaultText : saved));
 	}
 
 	@Override
@@ -84,7 +96,7 @@
 
 	@Override
 	public void onBeforePause() {
-		
+		saveCustomText();
 	}
 
 	@Override
@@ -106,4 +118,52 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown and shared: the user's body without any download lines, or the
+	 * layout default when the body is blank, followed by the current download line if any.
+	 */
+	private String composeShareText(String text) {
+		String body = stripHint(text == null ? "" : text);
+		if (TextUtils.isEmpty(body.trim())) {
+			body = defaultText;
+		}
+		if (TextUtils.isEmpty(apkUrl)) {
+			return body;
+		}
+		return body + "\n" + HINT_PREFIX + apkUrl;
+	}
+
+	/**
+	 * Removes every line starting with the download hint prefix, keeping all other lines as they are.
+	 */
+	private String stripHint(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String line : text.split("\n", -1)) {
+			if (line.startsWith(HINT_PREFIX)) {
+				continue;
+			}
+			if (!first) {
+				sb.append("\n");
+			}
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores the user's body (without the download line); clears it when blank or unchanged.
+	 */
+	private void saveCustomText() {
+		String body = stripHint(contentEdit.getText().toString());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(body.trim()) || body.equals(defaultText)) {
+			editor.remove(KEY_CUSTOM_TEXT);
+		} else {
+			editor.putString(KEY_CUSTOM_TEXT, body);
+		}
+		editor.commit();
+	}
+
 }
